The footer on the pending relationship screen stays live when it should not. Accept can be tapped again while its spinner is showing. Accept and Dismiss can both be used when there is no invitation to act on, either because the list is still loading or because it is empty. Rows can also be reselected during a running request, so the highlight may stop matching the invitation being processed.

Footer actions should respond only when they make sense, and look unavailable otherwise, with Accept keeping its normal spinner look. Use another account must stay available without invitations, but not during a running request. Row selection should hold still until the request ends.

The footer offers three actions, and none of them looks at the state of the screen before reacting. Accept calls `updateRelationScreen` on every tap, and its own comment says that the `onClick` stays wired whether or not `viewState.isLoading` is true. Use another account and Dismiss raise their dialog flags just as unconditionally. The view state already holds what is needed to decide better, but only the drawing uses it.

The first consequence is a repeated accept. With one invitation and `isLoading` true, the button shows a spinner, yet a second tap calls `updateRelationScreen` again. Whether that becomes a second server request depends on the handler, which I would still have to check, but the screen should not offer the action at that moment. Under the new lines `canAcceptOrDismiss` is false for this state, so the button is disabled and the tap does nothing.

The second consequence concerns a missing invitation. With `items` empty and both loading flags false, the list shows its `NO_REQUESTS` message, while Accept still fires and Dismiss still asks for confirmation. With the new lines `hasInvitation` is false, so both are inactive. The same happens while `isLoadingList` is true, even if `items` still holds earlier entries, because the list shows a spinner instead of rows at that point and the user cannot see what would be accepted.

Use another account is different, because it does not act on an invitation. A user who finds an empty list may well be signed in to the wrong account, so this is the moment when the button is most useful. I therefore tie it only to `isLoading`, through `canUseAnotherAccount`. With an empty list and no running request it stays enabled in its normal colour. Switching accounts in the middle of a running request is what I want to prevent.

I considered a plain early return inside each footer callback. That would stop the calls, but the buttons would still ripple and would still be announced as active by accessibility services. The `enabled` parameter of `OutlinedButton` and of `Modifier.clickable` handles the tap, the ripple and the semantics together, so it is the better fit for the footer.

Disabling alone would not change the look enough. In the Material library used here, `outlinedButtonColors` keeps the given background colour when the button is disabled, and the Dismiss text has an explicit colour. I therefore choose the colours myself, using the primary colour with `ContentAlpha.disabled` for the inactive look. Accept is the exception: its colour follows `hasInvitation` rather than `canAcceptOrDismiss`, because the spinner is drawn in the background colour and needs the full primary colour behind it. With one invitation and `isLoading` true, Accept is disabled but keeps its full colour, while Use another account and Dismiss fade.

The list needs a matching rule. Today a tap on a row always calls `selectItem` and then `updateSelectedItem`. If row 0 is being accepted and the user taps row 1, the highlight moves to row 1 and the index 1 is reported upward, although the running request was started for row 0. With the new check both calls are skipped while `isLoading` is true, so row 0 stays highlighted. When the flag returns to false, the same tap selects row 1 as before.

Here I do use a check inside the callback rather than an `enabled` value on the row. Passing one down would require a new parameter on `RelationShipListItem`, a public composable whose last parameter is probably often given as a trailing lambda, so there is no position that suits every style of call. The cost is that a row still shows touch feedback during a request. I accept that, because the important point is that the highlight and the reported index stay together. Both calls sit under one condition, so one can never happen without the other.

Two comments need attention. The note above Accept would become false, since the button is now disabled while loading. The description of the list container says that each tap updates the highlight and reports the index, so it has to mention the exception. No composable signature changes, and a state with at least one invitation and both loading flags false behaves and looks as it does now.

A Compose test should cover four states of `FooterActionButtons`: a loaded list with an invitation, an empty list, a list still loading with old items present, and a running request. It should check which of the three actions are enabled in each state and that tapping Accept during a request does not call `updateRelationScreen`. A second test on `RelationShipListContainer` should tap row 1 with `isLoading` true and expect no call to `updateSelectedItem`, then repeat the tap with `isLoading` false and expect the index 1.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -234,6 +235,19 @@
     // leaves the composition, and the view state never sees them.
     var showUseAnotherAccountDialog by remember { mutableStateOf(false) }
     var showDismissDialog by remember { mutableStateOf(false) }
+    // Accept and Dismiss act on an invitation, so they need a list that has finished loading and
+    // is not empty. Use another account needs no invitation. While isLoading is true, a request is
+    // already running, and all three actions wait for it to end.
+    val hasInvitation = !viewState.isLoadingList && viewState.items.isNotEmpty()
+    val canAcceptOrDismiss = hasInvitation && !viewState.isLoading
+    val canUseAnotherAccount = !viewState.isLoading
+    // Accept follows hasInvitation rather than canAcceptOrDismiss, so it keeps its full colour
+    // behind the spinner while a request is running.
+    val activeColor = AppTheme.colors.primary
+    val inactiveColor = activeColor.copy(alpha = ContentAlpha.disabled)
+    val acceptColor = if (hasInvitation) activeColor else inactiveColor
+    val useAnotherAccountColor = if (canUseAnotherAccount) activeColor else inactiveColor
+    val dismissColor = if (canAcceptOrDismiss) activeColor else inactiveColor
     Column(
         modifier =
             Modifier
@@ -245,15 +259,17 @@
                 ).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Accept has no confirmation step. Its content changes with viewState.isLoading, but the
-        // onClick stays wired either way.
+        // Accept has no confirmation step, so the button itself must block a second tap while the
+        // first request is running. outlinedButtonColors has no separate disabled background, so
+        // the inactive look comes from acceptColor.
         OutlinedButton(
             onClick = {
                 updateRelationScreen()
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = canAcceptOrDismiss,
             shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.primary),
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = acceptColor),
         ) {
             // While loading, the label is replaced by a spinner sized to ButtonDefaults.IconSize,
             // drawn in the background colour so it contrasts with the primary-coloured button.
@@ -279,13 +295,14 @@
         OutlinedButton(
             onClick = { showUseAnotherAccountDialog = true },
             modifier = Modifier.fillMaxWidth(),
+            enabled = canUseAnotherAccount,
             shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp)),
-            border = BorderStroke(dimensionResource(R.dimen._1sdp), AppTheme.colors.primary),
+            border = BorderStroke(dimensionResource(R.dimen._1sdp), useAnotherAccountColor),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.background),
         ) {
             Text(
                 stringResource(R.string.USE_ANOTHER_ACCOUNT),
-                color = AppTheme.colors.primary,
+                color = useAnotherAccountColor,
                 fontSize = AppTheme.typography.button.fontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTheme.typography.button.fontFamily,
@@ -293,11 +310,11 @@
             )
         }
         // Dismiss is a clickable Text rather than a button. It also only opens a confirmation
-        // dialog.
+        // dialog. A Text does not fade when its clickable is disabled, so dismissColor does that.
         Text(
             stringResource(R.string.DISMISS),
-            modifier = Modifier.clickable { showDismissDialog = true },
-            color = AppTheme.colors.primary,
+            modifier = Modifier.clickable(enabled = canAcceptOrDismiss) { showDismissDialog = true },
+            color = dismissColor,
             fontSize = AppTheme.typography.button.fontSize,
             fontFamily = AppTheme.typography.button.fontFamily,
             textAlign = TextAlign.Center,
@@ -543,7 +560,8 @@
 /**
  * Lists the invitations and tracks the highlighted row. The list shows a spinner while loading, a
  * NO_REQUESTS message when empty, and otherwise one RelationShipListItem per invitation. Each tap
- * updates the local highlight and then reports the index upward through updateSelectedItem.
+ * updates the local highlight and then reports the index upward through updateSelectedItem. While
+ * viewState.isLoading is true, taps are ignored and the highlight stays where it is.
  */
 @Composable
 fun RelationShipListContainer(
@@ -587,8 +605,12 @@
                         selectedIndex == index,
                         item,
                         onSelect = {
-                            selectItem(it)
-                            updateSelectedItem(it)
+                            // A running request was started for the highlighted row, so neither the
+                            // highlight nor the reported index may move until it ends.
+                            if (!viewState.isLoading) {
+                                selectItem(it)
+                                updateSelectedItem(it)
+                            }
                         },
                     )
                 }
